The three answer buttons on question 13 each carry their own copy of the same click logic, roughly sixty lines apiece. The copies have already drifted: the order of steps differs, and each checks the other options for the right answer in its own order. The time-out path repeats the "sq" and score hand-off a fourth time. Any fix to scoring, marking or moving on has to be made in several places. All three buttons should follow one set of rules, with a single way of leaving the screen. What players see and what Q14 receives stay the same.

Right now each of answerButton1, answerButton2 and answerButton3 gets its own anonymous View.OnClickListener. Every copy shows and animates resultGallery and reduces Counter modulo 14. Each sets hide to 5, disables the three option buttons and the three answer buttons, and compares one option text with ans. It then colours buttons, sets the "sq" and "14num" extras, cancels both timers, finishes and starts Q14. The only real difference between the copies is which option they test and which button they colour. Everything else is repeated, and the repetition has drifted.

The drift is easy to find. A puts "sq" straight after setting hide, while B and C put it after disabling the answer buttons. C sets hide before starting the animation. In the wrong-answer branch, A looks for the right option among option2 and then option3. B looks at option1 and then option3. C looks at option2 and then option1. None of this breaks anything today, but it shows the cost. A change to how a wrong answer is shown, or to what is passed on, has to be made three times, and one copy is easy to miss.

The countdown's time-out branch makes a fourth copy of the hand-off. It puts "14num", applies the rule "Counter below 15 goes as is, otherwise reduce it modulo 14", and calls finish. It cancels the two timers and starts nextIntent, in a slightly different order from the buttons.

I plan to replace the three listeners with a single View.OnClickListener, stored in a local answerListener and registered on all three answer buttons. At the top of onClick it compares arg0 with answerButton1 and answerButton2. From that it picks the option button and the option text that belong to the pressed button: opt1 with option1, opt2 with option2, and otherwise opt3 with option3. The rest of the body is what A already does, written against those two locals instead of opt1 and option1.

I considered making the answer logic a member method. The listener reads the locals previousScore, ans and nextIntent, so a member method would need new fields or a long parameter list. One listener built inside onCreate can still see those locals, just as the three copies do, so that is the smaller step.

The wrong-answer branch now checks option1, then option2, then option3 against ans, greens the first match and then marks the chosen button red. The chosen option cannot match ans inside that branch, so for A and B the result is the same as before. For C it also matches unless option1 and option2 both equal ans. In that case the old C greened opt2, and the unified rule greens opt1. That only happens with a duplicated option in the database, so a single fixed order is the better choice.

The second piece is a member method, leaveForNextQuestion, which takes the Intent. If Counter is 15 or more it reduces Counter modulo 14. It then puts Counter as "sq" and scor as "14num", cancels countdownTimer and counterTimer, calls finish and starts the intent. This is exactly the time-out rule, and the time-out branch now just calls it. The answer listener calls it too. It has already set Counter to Counter % 14, a value from 0 to 13, so the "15 or more" test never fires there. That is what the old copies did with their redundant second check.

Behaviour at the edges has to match, so I worked through the values. On the answer path, Counter at 1234 becomes 1234 % 14, which is 2. The old code then put 2 as "sq", and the new listener reduces to 2 and leaveForNextQuestion passes 2 through. At time-out, Counter at 14 stays 14 in both versions because 14 is below 15, and Counter at 1234 gives 2 in both. So the quirk that an answer at 14 sends 0 while a time-out at 14 sends 14 is kept on purpose. Changing it would change which database row Q14 reads.

The early `nextIntent.putExtra("sq", Counter)` in each old listener was always overwritten by the later put of the same key with the same value, so I can drop it. On the score side, suppose "13num" is 7 and B is pressed while option2 equals ans. Old and new both set scor to previousScore + 1, which is 8, and send "14num" 8. If B is wrong, both send 7, green the right option and turn opt2 red.

The order of calls in the time-out branch changes from finish-then-cancel to cancel-then-finish. Both run on the UI thread inside the same Runnable, and finish only schedules the teardown, so the order has no visible effect. Using the button order everywhere removes one more difference. The call from inside the Runnable resolves to the activity's method, because neither Runnable nor TimerTask declares a method by that name.

Some comments need updating. The old comment above A describes option1 and A only, so it becomes a description of the shared listener. The comments opening the B and C listeners go with them. The note about stopping both timers before finishing moves into the Javadoc of the new method, which is where that now happens. The comments on the modulo step, on scor being rebuilt from previousScore, and on the time-out rule all stay true.

Nothing outside this class changes. Q12 still starts Q13 with "13num" and "sq", and Q14 still gets "14num" and "sq" with the same values. The exit and next listeners, the back handling and the lifecycle methods stay as they are. No new imports are needed, because Button, View and Intent are already imported.

A test should run a pressed button through each of the three outcomes: A, B and C each right and each wrong. It should check that the right buttons turn green or red, that "14num" is previousScore or previousScore + 1, and that "sq" is Counter % 14. A time-out test should cover Counter at 14 and at 15, expecting 14 and 1, and should check that both timers are cancelled on every path.

@@ -243,37 +243,39 @@
 						// Time is up after 48 ticks. The score goes on unchanged, and sq is
 						// Counter, or Counter modulo 14 once it is 15 or more: 1234 gives 2.
 						if (TimeCounter == 0) {
-							nextIntent.putExtra("14num", scor);
-							if (Counter < 15)
-								nextIntent.putExtra("sq", Counter);
-							else {
-								Counter = Counter % 14;
-								nextIntent.putExtra("sq", Counter);
-
-							}
-							finish();
-							countdownTimer.cancel();
-							counterTimer.cancel();
-							startActivity(nextIntent);
+							leaveForNextQuestion(nextIntent);
 						}
 					}
 				});
 
 			}
 		}, 1000, 1000); // countdown ticks every second
-		// Answer A disables all six buttons, then compares option1 with ans. A match scores
-		// previousScore + 1 and turns A green. Otherwise the score stays, the right option turns
-		// green and A turns red.
-		answerButton1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three answer buttons. The pressed button picks its option: A is
+		// option1, B option2 and C option3. It disables all six buttons, then compares that
+		// option with ans. A match scores previousScore + 1 and turns the chosen option green.
+		// Otherwise the score stays, the right option turns green and the chosen one turns red.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The option button and option text that belong to the pressed answer button.
+				Button chosen;
+				String chosenText;
+				if (arg0 == answerButton1) {
+					chosen = opt1;
+					chosenText = questionData.option1;
+				} else if (arg0 == answerButton2) {
+					chosen = opt2;
+					chosenText = questionData.option2;
+				} else {
+					chosen = opt3;
+					chosenText = questionData.option3;
+				}
 
 				resultGallery.setVisibility(Gallery.VISIBLE);
 				resultGallery.startAnimation(anim);
 				// Counter is reduced modulo 14 first, so the sq sent is 0 to 13; 1234 becomes 2.
 				Counter = Counter % 14;
 				hide = 5;
-				nextIntent.putExtra("sq", Counter);
 
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
@@ -285,9 +287,9 @@
 
 				// scor is rebuilt from previousScore rather than added to, so this question raises
 				// the score by at most one.
-				if (questionData.option1.equals(ans)) {
+				if (chosenText.equals(ans)) {
 					scor = previousScore + 1;
-					opt1.setBackgroundResource(R.drawable.playbuttongreen);
+					chosen.setBackgroundResource(R.drawable.playbuttongreen);
 
 					resultGallery.setBackgroundResource(R.drawable.right);
 					resultText.setText("Right");
@@ -299,142 +301,23 @@
 					resultText.setText("Wrong");
 					resultText
 							.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option2.equals(ans)) {
-						opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-					else if (questionData.option3.equals(ans)) {
-						opt3.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-					opt1.setBackgroundResource(R.drawable.playbuttonred);
-				}
-
-				if (Counter < 15)
-					nextIntent.putExtra("sq", Counter);
-				else {
-					Counter = Counter % 14;
-					nextIntent.putExtra("sq", Counter);
-
-				}
-				nextIntent.putExtra("14num", scor);
-				// Both timers are stopped before finishing so they do not keep ticking after the
-				// screen leaves.
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				finish();
-				startActivity(nextIntent);
-
-			}
-		});
-		// Answer B takes the same steps as A, testing option2 and marking B red when it is wrong.
-		answerButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				resultGallery.setVisibility(Gallery.VISIBLE);
-				resultGallery.startAnimation(anim);
-				Counter = Counter % 14;
-				hide = 5;
-
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-
-				nextIntent.putExtra("sq", Counter);
-
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-
-				if (questionData.option2.equals(ans)) {
-					scor = previousScore + 1;
-					opt2.setBackgroundResource(R.drawable.playbuttongreen);
-
-					resultGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText
-							.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				} else {
-					resultGallery.setBackgroundResource(R.drawable.wrong);
-					scor = previousScore;
-					resultText.setText("Wrong");
-					resultText
-							.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
+					// The first option matching ans turns green; the chosen one cannot match here.
 					if (questionData.option1.equals(ans)) {
 						opt1.setBackgroundResource(R.drawable.playbuttongreen);
+					} else if (questionData.option2.equals(ans)) {
+						opt2.setBackgroundResource(R.drawable.playbuttongreen);
 					} else if (questionData.option3.equals(ans)) {
 						opt3.setBackgroundResource(R.drawable.playbuttongreen);
 					}
-					opt2.setBackgroundResource(R.drawable.playbuttonred);
+					chosen.setBackgroundResource(R.drawable.playbuttonred);
 				}
 
-				if (Counter < 15)
-					nextIntent.putExtra("sq", Counter);
-				else {
-					Counter = Counter % 14;
-					nextIntent.putExtra("sq", Counter);
-				}
-				nextIntent.putExtra("14num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				finish();
-				startActivity(nextIntent);
-
-				}
-		});
-
-		// Answer C takes the same steps, testing option3 and marking C red when it is wrong.
-		answerButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				resultGallery.setVisibility(Gallery.VISIBLE);
-				hide = 5;
-				resultGallery.startAnimation(anim);
-				Counter = Counter % 14;
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-
-				nextIntent.putExtra("sq", Counter);
-
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-
-				if (questionData.option3.equals(ans)) {
-					scor = previousScore + 1;
-					opt3.setBackgroundResource(R.drawable.playbuttongreen);
-
-					resultGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText
-							.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				} else {
-					resultGallery.setBackgroundResource(R.drawable.wrong);
-					scor = previousScore;
-					resultText.setText("Wrong");
-					resultText
-							.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option2.equals(ans)) {
-						opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					} else if (questionData.option1.equals(ans)) {
-						opt1.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-					opt3.setBackgroundResource(R.drawable.playbuttonred);
-				}
-
-				if (Counter < 15)
-					nextIntent.putExtra("sq", Counter);
-				else {
-					Counter = Counter % 14;
-					nextIntent.putExtra("sq", Counter);
-
-				}
-				nextIntent.putExtra("14num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				finish();
-				startActivity(nextIntent);
+				leaveForNextQuestion(nextIntent);
 			}
-		});
+		};
+		answerButton1.setOnClickListener(answerListener);
+		answerButton2.setOnClickListener(answerListener);
+		answerButton3.setOnClickListener(answerListener);
 
 		// Ends the quiz early: the score so far goes to the score screen as "last", and neither
 		// timer is left running.
@@ -456,6 +339,22 @@
 			public void onClick(View arg0) {
 			}
 		});
+	}
+	/**
+	 * The single way out to Q14, used by every answer and by the time-out. sq is Counter, or
+	 * Counter modulo 14 once it is 15 or more: 1234 gives 2, 14 stays 14. The score goes as
+	 * "14num". Both timers are stopped before finishing so they do not keep ticking after the
+	 * screen leaves.
+	 */
+	void leaveForNextQuestion(Intent nextIntent) {
+		if (Counter >= 15)
+			Counter = Counter % 14;
+		nextIntent.putExtra("sq", Counter);
+		nextIntent.putExtra("14num", scor);
+		countdownTimer.cancel();
+		counterTimer.cancel();
+		finish();
+		startActivity(nextIntent);
 	}
 	/**
 	 * Back does not leave the screen, because super is not called. It only shows the custom toast
